The quadruped model builds a hat layer around the head, with its own texture area and a slightly larger box, but the layer is never drawn and never turns with the head, so anything painted there is lost. Let renderers show it. It should be possible to ask for it at construction, with a second boolean argument after the inflation, and to switch or query it later through setHatDrawn and isHatDrawn. A shown hat must follow the head's look angles exactly. The existing constructors must keep drawing what they draw today, with no hat.

The constructor puts real work into the hat. It creates a part at texture offset 32, 0, gives it the same 8 by 8 by 8 box as the head, inflates it by 0.5 more than the head and places it at the same offset. After that the part is idle. render ends with the legs and has no call for the hat, and setAngles writes the look angles to the head alone. The class comment speaks of a model with a hat layer that gets drawn, which is more than the code delivers.

Two things are therefore missing, and fixing only one would look wrong. If I only draw the hat, it stays facing forward while the head inside it turns. With n4 at 90 and n5 at 0, the present lines give the head a rotateAngleY of about 1.571, and the hat keeps whatever angle it had before, probably 0. The two boxes would then cross at the corners once the look angle moves more than a few degrees away from zero. The hat needs the same yaw and pitch as the head on every call.

The simplest route would be to draw the hat always. I decide against that because it changes the picture for everyone who already uses this model. OverlayRenderer builds one model with no arguments and a second one with 2.0F for its overlay. Under unconditional drawing the overlay would gain another shell around the head, inflated by 2.5, and the base model would start showing whatever its texture holds in the hat area. Textures that were painted while that area was ignored may well have stray pixels in it. So the hat has to be something a renderer asks for.

I offer the request in two forms. A constructor taking the inflation and a boolean suits a renderer that always wants the hat. The one-argument constructor passes false to it, so new ModelQuadruped3(2.0F) still compiles, still has an inflation of 2.0 and still draws no hat. The no-argument constructor is probably just a step in front of the one-argument form, so it should inherit the same default, and I leave it alone.

The second form is a setter with a matching getter. A single model instance is probably reused for many entities in a frame, and some of them may wear the hat while others do not. Fixing the choice at construction would force such a renderer to hold two complete models that differ in one flag. The getter lets code change the setting for one draw and put the previous value back afterwards. I keep the field private so that these methods are the only way in after construction.

For the angles, I move the conversion from degrees to radians into a small helper that takes a part, a yaw and a pitch, and call it for the head and for the hat. Copying the two finished angles from head to hat would also work, but the hat would then depend on the head having been written first. With the helper the order is irrelevant, and the divisor 57.295776 sits in one place with its explanation. The head's own results do not move, since the same values are divided by the same constant.

I turn the hat even while it is switched off. Making that conditional would save two divisions, but it would leave a trap: a caller that sets the angles, then switches the hat on and draws the part itself would see an old pose. One consequence is worth stating plainly. The hat field is public, so any code that reads or draws it directly will now find it turned along with the head. That is the behaviour the hat should have, and it does not affect what render produces with the hat off.

Matching angles are only enough if both boxes also turn around the same point. Today that holds because two pairs of lines happen to repeat the same numbers. Once the hat is visible, a change to one pair and not the other becomes a visible fault, so I build both through one helper that receives the texture column, the inflation and the vertical offset. The head passes 0 and n, the hat passes 32 and n + 0.5f, and both pass n2, which is 4. The boxes, offsets and creation order come out as they are now, and I keep the offset an int so that setOffset is called with the same argument types.

In render the hat goes last, after the four legs. A hat layer often has see-through pixels, and drawing it after the solid parts lets the head show through where blending is enabled. Drawing it before the head could hide the head behind pixels that are meant to be transparent, depending on the render state the caller has set up. I leave that state to the caller, as the model only draws its parts with the scale in n6.

Take new ModelQuadruped3(0.0f, true) with n4 at 90 and n5 at 30. The head gets a rotateAngleY of about 1.571 and a rotateAngleX of about 0.524, the hat gets the same two values, and render draws it with a box inflated by 0.5 against the head's 0. After setHatDrawn(false) the angles are computed exactly as before, but the hat is skipped. With new ModelQuadruped3(0.0f) the hat is skipped from the start.

A test should pin down that isHatDrawn is false for both older constructors and follows both the new argument and the setter. It should also check that after setAngles the head and hat hold equal rotateAngleX and rotateAngleY for a few non-zero inputs, including negative ones, with the hat on and off. Whether render reaches the hat is harder to assert without a drawing context, so a look at a model with a painted hat area, turned to one side, is the sensible check there.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged box model with a head, a hat layer, a body and four legs, and animates and
  * draws it. The constructor lays out every part once around a shared vertical offset. render first
- * calls setAngles, which turns the head from the look angles and swings the legs from the walk
- * values, then draws the parts with the scale it receives.
+ * calls setAngles, which turns the head and the hat from the look angles and swings the legs from
+ * the walk values, then draws the parts with the scale it receives. The hat is drawn only when it
+ * has been asked for, either in the constructor or through setHatDrawn.
  */
 package unnamed;
 
@@ -15,19 +16,26 @@
     public ModelPart rightFrontLeg;
     public ModelPart rightHindLeg;
     public ModelPart leftHindLeg;
+    // Whether render draws the hat; its angles are kept up to date either way.
+    private boolean hatDrawn;
 
     public ModelQuadruped3() {
         this(0.0f);
     }
 
     public ModelQuadruped3(final float n) {
+        this(n, false);
+    }
+
+    // The hat has to be asked for, because a texture painted for the model without it may hold
+    // stray pixels in the hat area.
+    public ModelQuadruped3(final float n, final boolean hatDrawn) {
+        this.hatDrawn = hatDrawn;
         // Every part's Y offset starts from this value of 4, so the legs sit at 12 + 4 = 16, right
         // below the 12-high body that starts at 4.
         final int n2 = 4;
-        (this.head = new ModelPart(this, 0, 0)).addInflatedCube(-4.0f, -8.0f, -4.0f, 8, 8, 8, n);
-        this.head.setOffset(0.0f, n2, 0.0f);
-        (this.hat = new ModelPart(this, 32, 0)).addInflatedCube(-4.0f, -8.0f, -4.0f, 8, 8, 8, n + 0.5f);
-        this.hat.setOffset(0.0f, n2, 0.0f);
+        this.head = this.createHeadBox(0, n, n2);
+        this.hat = this.createHeadBox(32, n + 0.5f, n2);
         (this.body = new ModelPart(this, 16, 16)).addInflatedCube(-4.0f, 0.0f, -2.0f, 8, 12, 4, n);
         this.body.setOffset(0.0f, n2, 0.0f);
         (this.leftFrontLeg = new ModelPart(this, 0, 16)).addInflatedCube(-2.0f, 0.0f, -2.0f, 4, 6, 4, n);
@@ -53,20 +61,50 @@
         this.rightFrontLeg.render(n6);
         this.rightHindLeg.render(n6);
         this.leftHindLeg.render(n6);
+        // The hat comes last, so that see-through pixels in it lie over a head already drawn.
+        if (this.hatDrawn) {
+            this.hat.render(n6);
+        }
+    }
+
+    // Switches the hat on or off for the following calls of render, so one model can serve
+    // entities with and without a hat.
+    public void setHatDrawn(final boolean hatDrawn) {
+        this.hatDrawn = hatDrawn;
+    }
+
+    public boolean isHatDrawn() {
+        return this.hatDrawn;
     }
 
     @Override
     public void setAngles(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final Entity entity) {
-        // Dividing by 57.295776, the number of degrees in a radian, turns degree look angles into
-        // radians; 90 becomes about 1.571.
-        this.head.rotateAngleY = n4 / 57.295776f;
-        this.head.rotateAngleX = n5 / 57.295776f;
+        // The hat turns with the head even while it is not drawn, so it never shows an old pose
+        // after being switched on.
+        turnHeadBox(this.head, n4, n5);
+        turnHeadBox(this.hat, n4, n5);
         // The two left legs share phase 0 and the two right legs are shifted by pi, so the sides
         // swing opposite. The amplitude is 1.4 * n2 radians, so n2 = 0 holds every leg straight.
         this.leftFrontLeg.rotateAngleX = MathHelper2.cosFast(n * 0.6662f) * 1.4f * n2;
         this.rightFrontLeg.rotateAngleX = MathHelper2.cosFast(n * 0.6662f + 3.1415927f) * 1.4f * n2;
         this.rightHindLeg.rotateAngleX = MathHelper2.cosFast(n * 0.6662f + 3.1415927f) * 1.4f * n2;
         this.leftHindLeg.rotateAngleX = MathHelper2.cosFast(n * 0.6662f) * 1.4f * n2;
+    }
+
+    // Builds the box shared by the head and the hat. Both need the same size and offset, so that
+    // they turn around the same point; only texture column and inflation differ.
+    private ModelPart createHeadBox(final int textureX, final float inflation, final int offsetY) {
+        final ModelPart part = new ModelPart(this, textureX, 0);
+        part.addInflatedCube(-4.0f, -8.0f, -4.0f, 8, 8, 8, inflation);
+        part.setOffset(0.0f, offsetY, 0.0f);
+        return part;
+    }
+
+    // Dividing by 57.295776, the number of degrees in a radian, turns degree look angles into
+    // radians; 90 becomes about 1.571.
+    private static void turnHeadBox(final ModelPart part, final float yaw, final float pitch) {
+        part.rotateAngleY = yaw / 57.295776f;
+        part.rotateAngleX = pitch / 57.295776f;
     }
 
     private static final String DECODED;
